Long names are wrapped inconsistently for display. Names of 21 to 40 chars get one line break after char 20, but names of 41 to 60 chars come back as a single unbroken line. Names longer than 60 chars get exactly three breaks, so anything past char 60 piles into one long last line. A break at char 20 can also fall between the two halves of a surrogate pair, such as an emoji, which leaves a broken character on each line. Every name longer than 20 chars should be wrapped into lines of about 20 chars, with no character split across lines.

After the Chinese truncation branch, `abbreviate` counts Java chars and picks one of three fixed shapes. Names of 21 to 40 chars are split once at index 20. Anything else under 61 chars falls into `else if (name.length() < 61)` and is returned as it stands. Anything from 61 chars up is cut at 20, 40 and 60, and everything from index 60 to the end becomes the fourth piece. The comments document this, including the line "names of 41 to 60 chars, are returned unchanged", so it is not a hidden bug. It is still a gap. The method promises lines of about 20 characters, and a 50-char name is the case where wrapping matters most.

The cause is that the wrapping is written out by hand for one break and for three breaks, with nothing for two and nothing beyond three. I do not want to add a fourth hand-written branch for 41 to 60, and then another for 81 and up. I am replacing the cascade with a loop. While more than 20 chars remain after `start`, it takes a line, appends it with a newline, and advances. The remainder becomes the last line. That gives every length the same rule, and the last line is never empty because the loop only continues while more than 20 chars are left.

The second weakness is the fixed index itself. `name.substring(0, 20)` cuts wherever char 20 falls. If char 19 is a high surrogate and char 20 its low surrogate, each line ends up with half of a pair and renders as replacement glyphs. The class already handles the same problem for bytes: `utf8CutEnd` walks back from the byte limit to the start of the character. I am adding a private sibling, `lineBreakEnd`, for chars. It returns `start + width`, or one less when the char at that position is a low surrogate preceded by a high surrogate. That is why the comment says "about 20". A line can hold 19 chars when the 20th would split a pair. Because the step back is at most one char, each line holds at least 19 chars, so the loop always advances. I am keeping it private rather than public like `utf8CutEnd`, because nothing outside needs it and I do not want to widen the class's surface.

I am keeping the file's idioms: the `substringMessage` string and a `checkNotNullExpressionValue` call after each `substring`. A `StringBuilder` sized to the name plus one newline per 20 chars collects the lines. The early return for names of 20 chars or fewer replaces the old fall-through into `else if`, with the same result: the name comes back unchanged.

Some examples under the current and new lines. A 30-char name gives 20 chars, "\n", then 10 chars either way. A 40-char name gives "20\n20" in both. A 50-char name is returned whole today and becomes lines of 20, 20 and 10. A 60-char name becomes three lines of 20. An 85-char name gives 20/20/20/25 today and 20/20/20/20/5 afterwards. A 61-char name gives 20/20/20/1 in both. So names of 21 to 40 chars and of 61 to 80 chars wrap exactly as before, unless a surrogate pair sits on a break. For a 21-char name whose chars 19 and 20 form a pair, the old code gives 20 chars plus a lone low surrogate. The new code gives 19 chars, then the whole pair on the second line.

The Chinese path is untouched. Names over 18 bytes return early with "..." appended. Names of 18 bytes or fewer reach the new code, but 18 UTF-8 bytes can hold at most 18 chars, so they are returned unchanged as before. I am correcting the comment that claims 41 to 60 chars are returned unchanged, and the example comment now also covers a 50-char name. The method's heading comment gets a note that characters are never split across lines.

The only caller of `abbreviate` is probably the name fragment that displays the shortened name. Its call is unchanged. Only the text it receives for names of 41 to 60 chars, names over 80 chars, and names with a pair on a break point differs. The other fragments call only `utf8CutEnd`, which stays as it is.

A test should pin down names of 20, 21, 40, 41, 50, 60, 61 and 85 chars against the line lengths above. It should cover a name with a surrogate pair at indices 19 and 20, expecting a 19-char first line and the pair intact at the start of the second. It should also check a Chinese name over 18 bytes, to show the truncation result has not moved.

@@ -15,7 +15,22 @@
         return end;
     }
 
+    /**
+     * Where a line of {@code text} starting at {@code start} ends when it may hold at most
+     * {@code width} chars: at {@code start + width}, or one char earlier when the cut would
+     * split a surrogate pair across two lines.
+     */
+    private static int lineBreakEnd(String text, int start, int width) {
+        int end = start + width;
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     // Cuts Chinese names to their first 18 bytes, otherwise breaks long names into lines of about 20 characters.
+    // A line break never splits a character made of a surrogate pair.
     public static String abbreviate(String name) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         // Chinese names are measured in bytes of the charset UTF-8 rather than in characters.
@@ -43,30 +58,28 @@
                 return new String(buffer, 0, utf8CutEnd(bytes, 18), kotlin.text.Charsets.UTF_8) + "...";
             }
         }
-        // From here on, lengths are counted in Java chars. Names of 20 chars or fewer, and names
-        // of 41 to 60 chars, are returned unchanged.
+        // From here on, lengths are counted in Java chars. Names of 20 chars or fewer are
+        // returned unchanged.
         int l = name.length();
         String substringMessage = "(this as java.lang.String…ing(startIndex, endIndex)";
-        // For names of 21 to 40 chars, the name is split once after char 20. For example, a
-        // 30-char name becomes 20 chars, a line break, then 10 chars.
-        if (21 <= l && 40 >= l) {
-            String firstLine = name.substring(0, 20);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firstLine, substringMessage);
-            String secondLine = name.substring(20, name.length());
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(secondLine, substringMessage);
-            return firstLine + "\n" + secondLine;
-        } else if (name.length() < 61) {
+        // Longer names are broken into lines of 20 chars each, or 19 where the 20th char would
+        // split a surrogate pair; only the last line may be shorter. For example, a 30-char name
+        // becomes 20 chars, a line break, then 10 chars, and a 50-char name becomes lines of
+        // 20, 20 and 10 chars.
+        if (l <= 20) {
             return name;
-        } else {
-            String firstPart = name.substring(0, 20);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firstPart, substringMessage);
-            String secondPart = name.substring(20, 40);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(secondPart, substringMessage);
-            String thirdPart = name.substring(40, 60);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(thirdPart, substringMessage);
-            String fourthPart = name.substring(60, name.length());
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fourthPart, substringMessage);
-            return firstPart + "\n" + secondPart + "\n" + thirdPart + "\n" + fourthPart;
         }
+        StringBuilder lines = new StringBuilder(l + l / 20);
+        int start = 0;
+        while (l - start > 20) {
+            int end = lineBreakEnd(name, start, 20);
+            String line = name.substring(start, end);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(line, substringMessage);
+            lines.append(line).append('\n');
+            start = end;
+        }
+        String lastLine = name.substring(start, l);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lastLine, substringMessage);
+        return lines.append(lastLine).toString();
     }
 }
